The rules tests pin each rule at a single point and leave its edges unchecked. Nothing checks that the hunger loss grows with the time passed, what happens when escapes and eaten VIPs are equal, or what a later wave costs. Other gaps: whether the meat bar returns to normal when Greedy Guts is dropped, and whether a prey keeps the senses it was made with. Nothing covers a two-kill spree and its message, hunger during enrage, an achievement passed in one step or completed again after a reset, or any boat but the first.

The hunger checks all go through the `loss` helper. It sets the meat to 300, calls `updateState(1f)` and returns what was lost. Every hunger assertion is therefore the loss over exactly one second. A counter that subtracted a fixed amount per call, ignoring the time passed, would pass all of them. The first thing I want is a second form of the helper that takes the seconds. The one-second form stays with its name and its comment and simply delegates, so every existing call reads as before.

With that I can sharpen the hunger test itself. Today it sets `Globals.wave = 4` and expects 13 + 2, which matches the "wave × 0.5" comment at wave 1. One more wave value, 10, expecting 13 + 5, shows the wave term keeps scaling and does not stop at a small wave. The escape rule is checked at 3 escapes against 1 VIP (2 × 5 extra) and against 5 VIPs (nothing extra). The boundary between those, 3 against 3, is the case an off-by-one in a "not made up by a VIP" count would get wrong. I add it expecting 13 + 2, the same as with more VIPs.

For the time scaling I take the state with 3 escapes and 1 VIP, where the one-second loss is 13 + 10 + 2 = 25. Over two seconds I expect 50, with the tolerance doubled to 0.6. Later, with the escapes made up, a quarter second should cost (13 + 2) × 0.25 = 3.75, within 0.1. Starting from 300, none of these can drain the bar, so no clamp at zero gets in the way. The adrenalin and enrage checks that follow keep their one-second form and their values.

The instinct test sets Greedy Guts and sees the bar rise from 600 + 25 × level to 800 + 25 × level. It then moves to Stealth Predator without calling `setAttributes` again, so it never checks that the bar comes back. A shark whose bonus stuck after the instinct changed would pass. Right after switching to instinct 1, I call `s.setAttributes()` and expect the plain 600 + 25 × level again.

The same test reads the Stealth Predator swimmer's seeing radius and nothing else. I keep that prey as `before` and also check that it has the plain wave-1 speed `speed` and a reaction duration of 0.5. The 0.5 is the base the Fast Food check multiplies by 1.75, so Stealth Predator should leave it alone. After switching to Frightful Death, I read `before` again. The test's own name speaks of new preys, so a prey made earlier should keep its 40 × 0.8 radius and its plain speed. If switching the instinct rewrote the senses of preys already in the water, that would show here.

The kill spree test shows that one kill raises `killSpreeCounter` to 1, that the counter falls back to 0 after 2.2 seconds, and that `T_KILLING_SPREE_1` is not shown. The positive side is missing. I add a separate test that feeds two swimmers at (100, 100), runs 0.2 seconds and expects a counter of 2. After another 2.2 seconds it expects the counter back at 0 and the spree text among `game.texts()`.

That "one kill: no spree" is probably the threshold, so two kills should be the first spree. I am inferring this from the comment, so it is the assertion I am least sure of. If the first spree level turns out to need more kills, that test will say so plainly. Feeding the same spot twice relies on `feed` handing the prey to the shark, which the existing single-kill case already relies on.

In the enrage part of that test, `s.setIsEnrageSpree(true)` is followed only by timing checks. At the end it asserts that both the shark and its hunger counter are no longer enraged, which implies the counter was switched on with the shark, but nothing checks that. I assert `s.getHungerCounter().isEnrageSpree()` right after the call. I also measure the loss there: with the default hunger attribute and wave 1, it should be (16 + 0.5) × 0.5, the halving the hunger test shows for `setEnrageSpree`.

The `loss` helper only calls `updateState` on the counter and resets the meat to 300. That is below the 600 maximum, and at about 8 per second the 9.5 seconds that follow cannot starve the shark. It should not disturb the enrage timing, which the shark probably keeps itself. I place the measurement before the runs, so it cannot push the timer past its ten seconds.

The achievement test reaches Appetizer by 98 and then 2, so its target is probably 100. I add a test that jumps past it in one step with 150, expecting it to unlock with exactly one kill point. A second 150 must add no further point, which catches a `>=` check that fires on every update. Athletic Shark is only checked for not unlocking after a reset. The existing test counts 9, resets with −1 and then adds 1, so its target is probably 10. The new test counts 9, resets, counts 9 again, expects it still locked, adds 1 and expects it unlocked, for two points in all. That pins both halves: the reset really clears the count, and the goal can still be reached afterwards.

The boat test draws 50 destinations from `Globals.safespots.get(0)` and checks the margins. Two weaknesses stand out. Only the first boat is tried, and a `randomDestination` that always returned the same point inside the margins, such as the centre, would pass. I loop over every boat in `Globals.safespots` and keep the 50 draws and the exact bounds assertion, 50 from the sides and 40 from the top and bottom. I also record the first point's coordinates as floats rather than keeping the `CGPoint` itself, in case the method hands back a reused object, and require at least one later draw to differ. With two independent random coordinates over a screen-sized range, 49 identical repeats would mean the destination is not random at all. I update the javadoc to speak of every boat and of the variation.

As an example, take the hunger state with `hungerAttribute = 3`, wave 4, 3 escapes and 3 VIPs. Today no assertion covers it. Under the new lines, `loss(h)` must return 15 and `loss(h, 0.25f)` must return 3.75, within 0.3 and 0.1. With 1 VIP instead, `loss(h, 2f)` must return 50 within 0.6. A counter that ignored its argument would return 25 there and fail.

No existing assertion is loosened or removed. The one-second `loss` keeps its behaviour, and every existing call and tolerance stays as it is. The helper is static and package-visible, and only this class uses it for now.

@@ -33,8 +33,14 @@
 	/** Meat lost in one second of hunger, from 300. */
 	static float loss(HungerCounter h)
 	{
+		return loss(h, 1f);
+	}
+
+	/** Meat lost in the given seconds of hunger, from 300. */
+	static float loss(HungerCounter h, float seconds)
+	{
 		h.setMeat(300);
-		h.updateState(1f);
+		h.updateState(seconds);
 		return 300 - h.getMeat();
 	}
 
@@ -48,13 +54,19 @@
 		Globals.hungerAttribute = 3;
 		s.setAttributes();
 		assertEquals(13 + 0.5f, loss(h), 0.3f);
+		Globals.wave = 10;
+		assertEquals(13 + 5f, loss(h), 0.3f);
 		Globals.wave = 4;
 		assertEquals(13 + 2f, loss(h), 0.3f);
 		Globals.escapedCountSession = 3;
 		Globals.eatenVIPCount = 1;
 		assertEquals(13 + 2 * 5 + 2f, loss(h), 0.3f); // each escape not made up by a VIP: 5
+		assertEquals((13 + 2 * 5 + 2f) * 2, loss(h, 2f), 0.6f); // the loss grows with the time passed
+		Globals.eatenVIPCount = 3;
+		assertEquals(13 + 2f, loss(h), 0.3f); // as many VIPs as escapes add nothing
 		Globals.eatenVIPCount = 5;
 		assertEquals(13 + 2f, loss(h), 0.3f); // more VIPs than escapes add nothing
+		assertEquals((13 + 2f) * 0.25f, loss(h, 0.25f), 0.1f);
 		h.setEnrageSpree(true);
 		assertEquals((13 + 2f) * 0.5f, loss(h), 0.3f);
 		h.setEnrageSpree(false);
@@ -74,11 +86,18 @@
 
 		float speed = 35 * (1 + 1 / 60f); // a swimmer at wave 1
 		Globals.setActiveInstinct(1); // Stealth Predator
-		assertEquals(40 * 0.8f, swimmer(460, 300).getSeeingRadius(), 0.01f);
+		s.setAttributes();
+		assertEquals(600 + 25 * Globals.level(), s.getHungerCounter().getMaxMeat(), 0.01f); // the bar is plain again
+		Prey before = swimmer(460, 300);
+		assertEquals(40 * 0.8f, before.getSeeingRadius(), 0.01f);
+		assertEquals(speed, before.getMaxSpeed(), 0.01f);
+		assertEquals(0.5f, before.getReactionDuration(), 0.01f);
 		Globals.setActiveInstinct(2); // Frightful Death
 		Prey p = swimmer(460, 300);
 		assertEquals(speed * 0.8f, p.getMaxSpeed(), 0.01f);
 		assertEquals(40, p.getSeeingRadius(), 0.01f);
+		assertEquals(40 * 0.8f, before.getSeeingRadius(), 0.01f); // a prey keeps the senses it was made with
+		assertEquals(speed, before.getMaxSpeed(), 0.01f);
 		Globals.setActiveInstinct(5); // Fast Food Hunter
 		p = swimmer(460, 300);
 		assertEquals(0.5f * 1.75f, p.getReactionDuration(), 0.01f);
@@ -101,11 +120,28 @@
 		Globals.enrageAttribute = 2;
 		s.setAttributes();
 		s.setIsEnrageSpree(true); // as the sixth kill of a spree does
+		assertTrue(s.getHungerCounter().isEnrageSpree()); // the hunger counter enrages with the shark
+		assertEquals((16 + 0.5f) * 0.5f, loss(s.getHungerCounter()), 0.3f);
 		game.run(9.5);
 		assertTrue(s.isEnrageSpree); // 10 s at enrage level 2
 		game.run(1);
 		assertFalse(s.isEnrageSpree);
 		assertFalse(s.getHungerCounter().isEnrageSpree());
+	}
+
+	@Test
+	public void twoQuickKillsMakeASpreeWithItsMessage() throws Exception
+	{
+		GameHost game = hunt();
+		arena();
+		Shark s = shark();
+		feed(game, swimmer(100, 100));
+		feed(game, swimmer(100, 100));
+		game.run(0.2);
+		assertEquals(2, s.killSpreeCounter);
+		game.run(2.2);
+		assertEquals(0, s.killSpreeCounter);
+		assertTrue(game.texts().contains(game.main.getString(R.string.T_KILLING_SPREE_1)));
 	}
 
 	@Test
@@ -131,15 +167,49 @@
 		assertEquals(points + 1, Globals.killPoints);
 	}
 
-	/** A boat's random destination lies within the margins: 50 from the sides, 40 from the edges. */
+	@Test
+	public void anAchievementPassedInOneStepOrResetStillUnlocksOnce() throws Exception
+	{
+		hunt();
+		AchievementConfig a = AchievementConfig.sharedInstance();
+		int points = Globals.killPoints;
+		a.updateAchievement(AchievementConfig.A5_APPETIZER, 150); // past its target at once
+		assertTrue(a.isAchieved(AchievementConfig.A5_APPETIZER));
+		assertEquals(points + 1, Globals.killPoints);
+		a.updateAchievement(AchievementConfig.A5_APPETIZER, 150);
+		assertEquals(points + 1, Globals.killPoints);
+
+		a.updateAchievement(AchievementConfig.A13_ATHLETIC_SHARK, 9);
+		a.updateAchievement(AchievementConfig.A13_ATHLETIC_SHARK, -1);
+		a.updateAchievement(AchievementConfig.A13_ATHLETIC_SHARK, 9);
+		assertFalse(a.isAchieved(AchievementConfig.A13_ATHLETIC_SHARK));
+		a.updateAchievement(AchievementConfig.A13_ATHLETIC_SHARK, 1); // the full count after the reset
+		assertTrue(a.isAchieved(AchievementConfig.A13_ATHLETIC_SHARK));
+		assertEquals(points + 2, Globals.killPoints);
+	}
+
+	/**
+	 * Every boat's random destination lies within the margins: 50 from the sides, 40 from the edges,
+	 * and is not one fixed point.
+	 */
 	@Test
 	public void aBoatsRandomDestinationStaysWithinTheMargins() throws Exception
 	{
 		hunt();
-		Rowboat boat = Globals.safespots.get(0);
-		for (int i = 0; i < 50; i++) {
-			CGPoint p = boat.randomDestination();
-			assertTrue(p.x + "," + p.y, p.x >= 50 && p.x < Globals.screen.width - 50 && p.y >= 40 && p.y < Globals.screen.height - 40);
+		for (Rowboat boat : Globals.safespots) {
+			float firstX = 0, firstY = 0;
+			boolean varies = false;
+			for (int i = 0; i < 50; i++) {
+				CGPoint p = boat.randomDestination();
+				assertTrue(p.x + "," + p.y, p.x >= 50 && p.x < Globals.screen.width - 50 && p.y >= 40 && p.y < Globals.screen.height - 40);
+				if (i == 0) {
+					firstX = p.x;
+					firstY = p.y;
+				} else if (p.x != firstX || p.y != firstY) {
+					varies = true;
+				}
+			}
+			assertTrue("a boat always got " + firstX + "," + firstY, varies);
 		}
 	}
 }
